The bank account and bank card picker sheet always shows its add button. Some screens only want the user to choose from the confirmed entries they already have, for example when an account is being picked for a withdrawal. There, opening the add dialog from inside the picker is out of place. Callers have no way to turn the add action off.

Callers should be able to open the sheet as a pure picker, with the add button hidden, when they create it. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the sheet decides everything from two arguments. One is the mode flag under "is_acount" and the other is the selection JSON under "card_acount". Factory.newInstance packs both into a bundle, and onCreate reads them back. onViewCreated fills the list and binds the adapter. It then unconditionally attaches a click listener to addButton that calls onAddClicked. So on every screen, whether a caller wants it or not, the user can open AddBankAccountFragment or AddBankCardFragment from inside the picker. After that dialog reports a String, the profile is fetched again and the list is rebuilt.

The gap is simply that the add action is not configurable. The layout text for the button is chosen in updateTexts by mode. The listener is wired at the very end of onViewCreated. Nothing in between consults any caller preference. A screen that only wants a choice among what already exists has to accept the extra entry point.

The natural home for a new option is the argument bundle, next to the two existing keys. Arguments survive process death and configuration changes, and onCreate already reads from them. A plain public setter on the fragment would be simpler to write, but onCreate would not see it after recreation, so the button would come back after a rotation. Reading the flag in onCreate with getBoolean and a default of true mirrors how the mode flag is handled. A bundle without the key, including every bundle built before this option existed, then keeps the add button.

I add a private key constant "allow_add" beside ARG_IS_ACCOUNT and ARG_CARD_ACCOUNT. I also add a private field allowAdd that starts as true, so a fragment created without arguments behaves exactly as now. onCreate sets the field right after the mode flag. The comment there currently says that without arguments only accountMode and the selections keep their defaults, so I extend it to cover the new flag. A public getter isAddAllowed lets tests and callers check what the sheet decided. I deliberately add no public setter, since a value set that way would be overwritten by onCreate on recreation.

The key string needs the same treatment as the other two. There is a static getCardArgKey and getAccountArgKey returning the literal, and the Factory has instance methods that delegate to them. I add getAllowAddArgKey in both places, so the Factory builds the bundle through the same indirection it already uses.

On the Factory side, the existing two-argument newInstance must keep working, because several activities call it with (true, json) or (false, json). I keep its signature and null check and have it delegate to a new three-argument form with allowAdd set to true. The three-argument form does what the old body did and adds a third Pair under the new key. The only difference a caller of the two-argument form could observe is one more entry in the arguments bundle, allow_add=true. Nothing reads the bundle besides onCreate. The example comment on newInstance lists the exact bundle contents, so I update it to include that entry.

In onViewCreated the listener block becomes conditional. When allowAdd is true, the same anonymous OnClickListener calling onAddClicked is attached as now. When it is false, addButton is set to View.GONE and gets no listener, so onAddClicked can never run. As a result, neither BankAccountRefreshCallback nor BankCardRefreshCallback is ever enqueued from this sheet, and the list is only filled once, from the stored profile. View is already imported, so View.GONE needs no new import. I leave the visible branch without an explicit setVisibility(View.VISIBLE). The button is shown by the layout today, and forcing it would be an unrequested change.

I considered whether updateTexts should skip setting the add button's text when adding is off. Setting text on a gone view is harmless, and splitting updateTexts would spread the option into a method whose only job is mode-dependent wording. So updateTexts stays as it is. The noticeButton text is left alone too. It is a notice about the account or card requirement, not part of the add flow.

The class comment at the top says the add button opens an add dialog. With this option that is only true when adding is allowed, so I qualify that sentence. Callers who never pass the flag see exactly the documented behaviour.

Two examples make the outcome concrete. Today, newInstance(true, accountJson) yields arguments {is_acount=true, card_acount=accountJson}, and the sheet shows "add bank account" with a live listener. Under the new lines the same call yields {is_acount=true, card_acount=accountJson, allow_add=true}, and the sheet looks and acts the same: isAddAllowed returns true and the listener is attached. A new call, newInstance(false, cardJson, false), yields {is_acount=false, card_acount=cardJson, allow_add=false}. onCreate then enters card mode, parses cardJson as a BankCard and sets allowAdd to false. onViewCreated fills cards with the confirmed entries and flags the selected one as before, but addButton ends up GONE with no listener.

Edge cases are few. A fragment restored by the system reads allow_add from its saved arguments, so a hidden button stays hidden after rotation. A fragment constructed directly with no arguments keeps allowAdd true. Early dismissal when sheetResult is null happens before the new branch and is unaffected. onViewClick does not depend on the flag, so picking an entry delivers the result and dismisses the sheet as it does today.

A test should pin down three things. The two-argument factory call still gives a sheet whose isAddAllowed is true and whose add button is visible. The three-argument call with false gives isAddAllowed false and a GONE button, while the cards or accounts list is still filled from the profile. The flag also survives recreation, meaning a fragment rebuilt from the same arguments reports the same value. The existing assertions on getCards, getAccounts and the adapter's item count should keep passing unchanged.

@@ -4,8 +4,9 @@
  * as JSON in the arguments, and onCreate parses that JSON into selectedAccount or selectedCard.
  * onViewCreated copies the confirmed entries from the stored user profile into accounts or cards,
  * flags the entry equal to the selection, and binds BankAccountAdapter2 with this fragment as
- * click listener. The add button opens an add dialog; when that dialog reports a String, the
- * profile is fetched again and a refresh callback rebuilds the same list in place.
+ * click listener. Unless the caller turned adding off through the Factory, the add button opens an
+ * add dialog; when that dialog reports a String, the profile is fetched again and a refresh
+ * callback rebuilds the same list in place. With adding off the button is hidden.
  */
 package ir.dalrotor.fragments.bottom_sheets;
 
@@ -60,6 +61,11 @@
      */
     private static final String ARG_CARD_ACCOUNT = "card_acount";
     /**
+     * Key for whether the add button is offered; getBoolean falls back to true, so a missing flag
+     * keeps the add button.
+     */
+    private static final String ARG_ALLOW_ADD = "allow_add";
+    /**
      * Filled in onViewCreated and refilled in place by the refresh callbacks; this same list
      * object is handed to the adapter.
      */
@@ -72,6 +78,11 @@
      * dialog opens.
      */
     private boolean accountMode = true;
+    /**
+     * false hides the add button, so the sheet only lets the user pick from the existing entries.
+     * Read from the arguments in onCreate, so it survives recreation.
+     */
+    private boolean allowAdd = true;
     /**
      * Receives the chosen BankAccount or BankCard; onViewClick reads it through getSheetResult,
      * which throws while it is null.
@@ -97,6 +108,10 @@
 
     public static final String getAccountArgKey() {
         return "is_acount";
+    }
+
+    public static final String getAllowAddArgKey() {
+        return "allow_add";
     }
 
     /**
@@ -157,10 +172,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, accountMode stays true and both selections stay null.
+        // Without arguments, accountMode and allowAdd stay true and both selections stay null.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.setAccountMode(arguments.getBoolean(ARG_IS_ACCOUNT, true));
+            this.allowAdd = arguments.getBoolean(ARG_ALLOW_ADD, true);
             // Both modes read the same JSON key and parse it as BankAccount or BankCard by mode; a
             // missing string makes checkNotNull throw.
             if (this.isAccountMode()) {
@@ -247,6 +263,10 @@
 
     public final boolean isAccountMode() {
         return this.accountMode;
+    }
+
+    public final boolean isAddAllowed() {
+        return this.allowAdd;
     }
 
     public final void setAdapter(BankAccountAdapter2 adapter) {
@@ -386,12 +406,18 @@
         // fragment is the item listener, so taps reach onViewClick.
         this.setAdapter(new BankAccountAdapter2(context, this.accountMode, this.accounts, this.cards, (OnViewClickListener)this));
         this.getBinding().listRecycler.setAdapter(this.getAdapter());
-        AddBankCardSheetFragment fragment = this;
-        this.getBinding().addButton.setOnClickListener((OnClickListener)(new OnClickListener() {
-            public final void onClick(View clickedView) {
-                AddBankCardSheetFragment.onAddClicked(fragment, clickedView);
-            }
-        }));
+        // Without the add option the button is hidden and gets no listener, so onAddClicked never
+        // runs and the list is only filled here.
+        if (this.allowAdd) {
+            AddBankCardSheetFragment fragment = this;
+            this.getBinding().addButton.setOnClickListener((OnClickListener)(new OnClickListener() {
+                public final void onClick(View clickedView) {
+                    AddBankCardSheetFragment.onAddClicked(fragment, clickedView);
+                }
+            }));
+        } else {
+            this.getBinding().addButton.setVisibility(View.GONE);
+        }
     }
 
     static {
@@ -414,15 +440,29 @@
             return AddBankCardSheetFragment.getAccountArgKey();
         }
 
+        public final String getAllowAddArgKey() {
+            return AddBankCardSheetFragment.getAllowAddArgKey();
+        }
+
         /**
          * Example: newInstance(false, cardJson) gives arguments {is_acount=false,
-         * card_acount=cardJson}, so onCreate enters card mode and parses cardJson as BankCard.
+         * card_acount=cardJson, allow_add=true}, so onCreate enters card mode and parses cardJson
+         * as BankCard, and the add button stays available.
          */
         public final AddBankCardSheetFragment newInstance(boolean isAccount, String card_acount) {
             Intrinsics.checkNotNullParameter(card_acount, "card_acount");
+            return this.newInstance(isAccount, card_acount, true);
+        }
+
+        /**
+         * Like the two-argument form; allowAdd false stores allow_add=false, so the sheet hides
+         * its add button and only offers the existing confirmed entries.
+         */
+        public final AddBankCardSheetFragment newInstance(boolean isAccount, String card_acount, boolean allowAdd) {
+            Intrinsics.checkNotNullParameter(card_acount, "card_acount");
             AddBankCardSheetFragment fragment = new AddBankCardSheetFragment();
             fragment.setArguments(
-                BundleKt.bundleOf(new Pair[]{new Pair(this.getAccountArgKey(), isAccount), new Pair(this.getCardArgKey(), card_acount)}));
+                BundleKt.bundleOf(new Pair[]{new Pair(this.getAccountArgKey(), isAccount), new Pair(this.getCardArgKey(), card_acount), new Pair(this.getAllowAddArgKey(), allowAdd)}));
             return fragment;
         }
 
